The VIP page's payment test is one long scenario. It covers the popup's first look, switching between WeChat Pay and Alipay, an unfinished payment and a paid one, so an early failure hides everything after it. Several cases are never checked: paying without touching either channel, what the popup shows after switching back to Alipay, and a WeChat payment that succeeds. A repeated try that ends with the same message could also pass on the earlier answer. Please cover these as separate scenarios, keep every existing check, and make each payment wait for its own answer.

The test paysForThePickedPlanWithWeChatPayThenAlipay does four jobs in one body. It waits for the plans and picks one, checks how the popup looks when it opens, switches to WeChat Pay and checks the popup again, then pays twice: once unfinished with WeChat Pay and once successfully with Alipay. JUnit stops a test at its first failed assertion, so a wrong label on the pay button also hides whether either payment reaches the pay app with the right type.

The long body also makes gaps easy to miss. When the popup opens, the test sees that Alipay is selected, but it never pays from that state. The Alipay payment only happens after tapping WeChat and then Alipay. If the popup showed Alipay as selected while the value behind it said something else until a tap, the present test would stay green. That is the path of a user who accepts the default, so it deserves a scenario of its own.

The switch back to Alipay has a similar hole. In the second popup the test taps the WeChat row, then the Alipay row, and goes straight on to the payment. Nothing looks at the selection marks or at the button label in between. A button still reading 微信支付：45.00元 while Alipay is charged would pass, because only the recorded pay type and pay info are read afterwards.

There is a weakness in pay() too. It taps the button and waits until the latest toast equals the expected text. The toast from an earlier payment in the same test is still the latest one until a new one appears. Today this does no harm, since the two payments expect 支付未完成 and then 支付成功. Two unfinished tries in a row, however, would satisfy the second wait at once with the first toast, and the recorded pay data would be read before the second answer is known to have come.

Take that concrete input: 支付未完成 is on record and pay(popup, "支付未完成") is called again. Under the present lines the condition inside waitFor is already true when it is first evaluated, so the wait proves nothing. If the recorded toasts are cleared before the tap, the latest text is null until the new answer shows its toast, and the wait ends only on that. ShadowToast.reset() from Robolectric does exactly this, and the file already uses ShadowToast, so no import is needed.

I considered counting shown toasts and waiting for the count to grow. That would also notice a new toast, but it needs a remembered number and a compound condition, and an unrelated toast could raise the count. Clearing keeps the wait condition as it is and gives every call to pay() the same starting point. It has to happen before performClick, since clearing after the tap could throw away an answer that arrives at once.

For the structure, the plan-picking lines at the top of the long test become a helper, openWithPlan(). It still signs in through serverLogin(), waits for all three plans and clicks position 1. Keeping the wait inside the helper matters, because every scenario that pays for a plan needs the list to be there first, and copying those lines into four tests would invite one of them to forget it.

The popup checks go into assertPicked(), which takes the mark that must be selected, the one that must not be, and the button label. It also reads op_price, which the present test compares with 45.00 only after WeChat is chosen. The first popup therefore gains two checks: WeChat is not selected, and the price already reads 45.00. Both should hold, as the Alipay label already carries that amount and only one channel is meant to be active. I pass the labels as full strings instead of building them from a channel name, so a failure shows exactly the text the user would read.

The first scenario then only concerns the popup. It opens dimmed to 0.5 with Alipay picked, two taps on WeChat leave WeChat picked, and a tap on the Alipay row brings Alipay back. For the last step the expected values are op_aliPay selected, op_weChat_payment not selected, the label 支付宝支付：45.00元 and the price 45.00. The double tap stays, since it guards against the second tap toggling WeChat off.

The retry scenario keeps the original order within one activity: an unfinished WeChat payment, then a new popup and a paid Alipay payment. I do not want to split those two into separate tests, because paying again on the same page after an unfinished try is itself something the present test covers. The only new step in it is checking the popup after the switch back, just before answerPaid is set to true.

Two scenarios are new. One opens the popup and pays with no tap on a channel, expecting 支付未完成 and pay type 2 with the Alipay data. The other uses payWithWeChat() for two unfinished tries and then a paid one, expecting type 1 and the WeChat data each time. That second test relies on the cleared toasts, and it also gives the first look at WeChat ending in 支付成功. The pay app's answer probably does not depend on the channel, so the same two messages should apply to both, and a difference there would be worth knowing about.

The static answerPaid flag needs no further care. The header says unpaid() resets it after each test, so a scenario that sets it to true does not leak into the next one, whatever order JUnit picks. The recorded pay type and info are static reads as well, but each is read only after pay() has seen a fresh answer. The header also describes the helpers, so it should mention openWithPlan() and assertPicked() and say that pay() waits for the answer to its own tap.

@@ -1,6 +1,7 @@
 /*
- * Exercises the VIP tab of HomeActivity. open() sets the token and switches to the tab, popup()
- * opens the pay popup, and pay() taps its button and waits for the answer toast. Tests read
+ * Exercises the VIP tab of HomeActivity. open() sets the token and switches to the tab,
+ * openWithPlan() also picks the second plan, popup() opens the pay popup, and pay() taps its button
+ * and waits for the answer toast of that tap. assertPicked() checks what the popup shows. Tests read
  * PayStandIn's recorded request to see what reached the pay app. Its answerPaid flag is static, so
  * unpaid() resets it after each test.
  */
@@ -53,46 +54,86 @@
     }
 
     private fun pay(popup: View, toast: String) {
+        // An earlier payment may have left the same text, so only a toast shown from here on counts.
+        ShadowToast.reset()
         popup.findViewById<Button>(R.id.op_button).performClick()
         // Opening the popup dims the window to 0.5, and tapping pay must restore it to 1 at once.
         assertEquals(1f, activity.window.attributes.alpha)
         waitFor("pay answer") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
-    @Test
-    fun paysForThePickedPlanWithWeChatPayThenAlipay() {
+    private fun openWithPlan() {
         open(serverLogin())
         val plans = activity.findViewById<RecyclerView>(R.id.rvVip)
         // Plans arrive from the server later, so the test waits for all three before clicking the
         // second one (position 1).
         waitFor("plans") { plans.adapter!!.itemCount == 3 }
         plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
 
-        var popup = popup()
+    private fun assertPicked(popup: View, picked: Int, other: Int, label: String) {
+        assertTrue(popup.findViewById<View>(picked).isSelected)
+        assertFalse(popup.findViewById<View>(other).isSelected)
+        assertEquals(label, popup.findViewById<Button>(R.id.op_button).text)
+        assertEquals("45.00", popup.findViewById<TextView>(R.id.op_price).text)
+    }
+
+    private fun payWithWeChat(toast: String) {
+        val popup = popup()
+        popup.findViewById<View>(R.id.op_weChat_layout).performClick()
+        pay(popup, toast)
+        // Type 1 is WeChat Pay.
+        assertEquals(1, PayStandIn.lastPayType)
+        assertTrue(PayStandIn.lastPayInfo!!.contains("wx_mch_1601234567"))
+    }
+
+    @Test
+    fun popupFollowsThePickedChannel() {
+        openWithPlan()
+        val popup = popup()
         assertEquals(0.5f, activity.window.attributes.alpha)
-        assertTrue(popup.findViewById<View>(R.id.op_aliPay).isSelected)
-        assertEquals("支付宝支付：45.00元", popup.findViewById<Button>(R.id.op_button).text)
+        assertPicked(popup, R.id.op_aliPay, R.id.op_weChat_payment, "支付宝支付：45.00元")
         popup.findViewById<View>(R.id.op_weChat_layout).performClick()
         // The second tap checks that choosing WeChat again keeps it selected instead of toggling
         // it off.
         popup.findViewById<View>(R.id.op_weChat_layout).performClick()
-        assertTrue(popup.findViewById<View>(R.id.op_weChat_payment).isSelected)
-        assertFalse(popup.findViewById<View>(R.id.op_aliPay).isSelected)
-        assertEquals("微信支付：45.00元", popup.findViewById<Button>(R.id.op_button).text)
-        assertEquals("45.00", popup.findViewById<TextView>(R.id.op_price).text)
+        assertPicked(popup, R.id.op_weChat_payment, R.id.op_aliPay, "微信支付：45.00元")
+        popup.findViewById<View>(R.id.op_aliPay_layout).performClick()
+        assertPicked(popup, R.id.op_aliPay, R.id.op_weChat_payment, "支付宝支付：45.00元")
+    }
+
+    @Test
+    fun unfinishedWeChatPaymentCanBeRetriedWithAlipay() {
+        openWithPlan()
         // PayStandIn answers unpaid by default, so this first try ends with the unfinished-payment
-        // toast; type 1 is WeChat Pay.
-        pay(popup, "支付未完成")
-        assertEquals(1, PayStandIn.lastPayType)
-        assertTrue(PayStandIn.lastPayInfo!!.contains("wx_mch_1601234567"))
+        // toast.
+        payWithWeChat("支付未完成")
 
-        popup = popup()
+        val popup = popup()
         popup.findViewById<View>(R.id.op_weChat_layout).performClick()
         popup.findViewById<View>(R.id.op_aliPay_layout).performClick()
+        assertPicked(popup, R.id.op_aliPay, R.id.op_weChat_payment, "支付宝支付：45.00元")
         PayStandIn.answerPaid = true
         pay(popup, "支付成功")
         assertEquals(2, PayStandIn.lastPayType)
         assertTrue(PayStandIn.lastPayInfo!!.contains("ali_pid_2088123456789012"))
+    }
+
+    @Test
+    fun paysWithAlipayWhenNoChannelIsTapped() {
+        openWithPlan()
+        pay(popup(), "支付未完成")
+        assertEquals(2, PayStandIn.lastPayType)
+        assertTrue(PayStandIn.lastPayInfo!!.contains("ali_pid_2088123456789012"))
+    }
+
+    @Test
+    fun weChatPaymentCanBeRetriedUntilItIsPaid() {
+        openWithPlan()
+        // Both unfinished tries end with the same toast, and each must bring its own.
+        repeat(2) { payWithWeChat("支付未完成") }
+        PayStandIn.answerPaid = true
+        payWithWeChat("支付成功")
     }
 
     @Test
